The placement tests judge every tile from one fixed point near its lower-left corner. Nothing shows that the whole tile gets the same verdict, or that a point a single pixel past the map edge is refused while the edge pixel itself is accepted. Only one of the two rocks and one of the two eastern resource tiles are tried, and only the starting buildings are shown to block placement. The placement coverage should grow to pin these cases down, so that a change to the tile arithmetic or the occupancy check cannot slip through unnoticed.

Today every placement check goes through `fits`, which turns a tile into the pixel point `tileX * 20 + 3, tileY * 20 + 17` and hands that to `BaseBuilding.tryPlace`. That is one point per tile, always the same one, three pixels in from the left and three up from the bottom. The tests therefore never say anything about the other 399 pixels of a tile. If `tryPlace` rounded to the nearest tile instead of truncating, or judged a footprint from the clicked pixel rather than from the tile, the point at +3,+17 could still land in the intended tile while a point at the right or bottom edge would not. The suite would stay green.

The map edges have the same blind spot, and a sharper one. `fits(kind, -1, 5)` becomes the pixel `(-17, 117)`. If the implementation divides pixels by 20 with plain Java integer division, `-17 / 20` is 0, which is tile 0, well inside the map. So that assertion probably holds only because `tryPlace` floors or checks the raw pixel against the bounds. Nothing states that on purpose. A point one pixel outside the map, x = -1 or y = -1, is exactly where truncation and flooring disagree, and it is not tried anywhere. On the far side, `fits(kind, 40, 5)` uses pixel 803, which says nothing about 800 against 799.

I want the exact pixel to be available in the tests. I keep `fits` as it is and let it delegate to a small `fitsAt(kind, x, y)` that calls `tryPlace` directly. I also add a corner helper that asks all four corner pixels of a tile, `(0,0)`, `(19,0)`, `(0,19)` and `(19,19)` from the tile origin, and asserts with `assertEquals` that they agree before returning the shared verdict. Folding the agreement check into the helper keeps each test line short. A disagreement then fails at the corner that differs, not at a vague "expected true" further on.

I considered changing `fits` itself to probe all four corners. That would quietly turn every existing assertion into a corner check, and the destroyed-building and no-terrain cases might then fail for reasons unrelated to what they test. A separate test with its own helper is clearer and drops nothing.

The corner test replays verdicts the file already relies on: the supply depot on free land at (6,18) and refused on water at (36,18), the repair bay refused on the rock at (20,8) and on the fabricator's tile (5,11) but accepted at (6,11), the sea factory on water at (36,15) and the extractor on the resource tile (21,14). Each of these must now hold from every corner, not just from +3,+17.

The edge test pairs each outside pixel with an inside neighbour. For the supply depot, x = -1 on row 18 must be refused while x = 0 is accepted, and y = -1 in column 6 must be refused while y = 0 is accepted. On the water side I use the sea factory, since land kinds are refused there anyway. x = 799 on row 15 sits in tile 39 and should fit, while x = 800 is off the map. y = 479 in column 36 is the bottom row, and y = 480 is past it. Tiles (0,18), (6,0), (39,15) and (36,23) lie away from the fabricator's block at (3..5, 9..11) and from the sea factory at (35,6). They are probably free on the started map, and a failure there would point at the map rather than at the rule.

The class comment names two rocks, (20,8) and (21,8), and four resource tiles, but the tests try only the rock (20,8) and the resource tiles (21,14) and (9,10). I add (21,8) next to the existing rock check, both with terrain and after `hasTerrain` is turned off, so both rocks are shown to block and both to be ignored without terrain. (22,14) joins the extractor and the resource-pool custom unit as an accepted tile. I leave (9,11) alone, because the starting extractor on (9,10) may well cover it and I do not want to guess. For the pool-only drone I also assert that open water at (36,15) is refused. That shows the flag restricts placement to resource tiles and is not just a way around the land check.

So far only starting buildings are shown to block placement. The destroyed-fabricator case proves that removal frees tiles, but not that a building added during play occupies its tile. The new test spawns a supply depot at pixel (130, 370), the centre of tile (6,18), with the same `Started.spawn` call the findUnitAt test uses for a builder. Before the spawn the repair bay fits at (6,18); afterwards neither it nor another supply depot does. The same goes for a sea factory spawned at (730, 310), the centre of (36,15), which must then refuse a second sea factory there. I assert only the spawned tile itself, since I do not know the footprint of a freshly spawned depot.

Two worked examples. The repair bay at tile (20,8): today `fits` asks pixel (403, 177) and gets false. The corner helper additionally asks (400,160), (419,160), (400,179) and (419,179), and each must also be false. For the left edge, `fits(kind, -1, 5)` still asks (-17, 117) and must be false. The new edge test asks (-1, 370) and (0, 370). If `tryPlace` used truncating division, both would map to tile 0 and give the same verdict. The test demands false and then true, which pins the floor or bounds behaviour down explicitly.

Every existing assertion stays as it is, and `fits` keeps its signature and its pixel offsets. Only new checks are added, each calling `tryPlace` and `Started` the way the file already does.

@@ -25,7 +25,21 @@
 
     /** Judges the kind at a point inside the tile, off its centre. */
     static boolean fits(Owner kind, int tileX, int tileY) {
-        return BaseBuilding.tryPlace(kind, tileX * 20 + 3, tileY * 20 + 17);
+        return fitsAt(kind, tileX * 20 + 3, tileY * 20 + 17);
+    }
+
+    /** Judges the kind at the exact map point, in pixels. */
+    static boolean fitsAt(Owner kind, int x, int y) {
+        return BaseBuilding.tryPlace(kind, x, y);
+    }
+
+    /** Judges the kind at all four corner points of the tile and insists they agree. */
+    static boolean fitsAtEveryCorner(Owner kind, int tileX, int tileY) {
+        boolean verdict = fitsAt(kind, tileX * 20, tileY * 20);
+        assertEquals(verdict, fitsAt(kind, tileX * 20 + 19, tileY * 20));
+        assertEquals(verdict, fitsAt(kind, tileX * 20, tileY * 20 + 19));
+        assertEquals(verdict, fitsAt(kind, tileX * 20 + 19, tileY * 20 + 19));
+        return verdict;
     }
 
     @Test
@@ -40,6 +54,7 @@
         Game game = Started.start().game;
         Owner kind = UnitKind.repairbay;
         assertFalse("rocks", fits(kind, 20, 8));
+        assertFalse("rocks", fits(kind, 21, 8));
         assertFalse(fits(kind, -1, 5));
         assertFalse(fits(kind, 40, 5));
         assertFalse(fits(kind, 5, 24));
@@ -52,6 +67,7 @@
         game.map.hasTerrain = false;
         assertTrue("no terrain, no zone", fits(kind, 6, 11));
         assertTrue("no terrain, no rocks", fits(kind, 20, 8));
+        assertTrue("no terrain, no rocks", fits(kind, 21, 8));
         game.map.hasTerrain = true;
 
         // A destroyed building frees its tiles.
@@ -68,6 +84,7 @@
         assertFalse(fits(UnitKind.seaFactory, 36, 7));
 
         assertTrue(fits(UnitKind.extractor, 21, 14));
+        assertTrue(fits(UnitKind.extractor, 22, 14));
         assertFalse(fits(UnitKind.extractor, 6, 18));
         // The starting extractor stands on (9,10).
         assertFalse(fits(UnitKind.extractor, 9, 10));
@@ -77,9 +94,51 @@
         try {
             assertFalse(fits(pool, 6, 18));
             assertTrue(fits(pool, 21, 14));
+            assertTrue(fits(pool, 22, 14));
+            assertFalse("open water", fits(pool, 36, 15));
         } finally {
             pool.placeOnlyOnResPool = false;
         }
+    }
+
+    @Test
+    public void aTileIsJudgedTheSameFromEachOfItsCorners() {
+        Started.start();
+        assertTrue(fitsAtEveryCorner(UnitKind.supplyDepot, 6, 18));
+        assertFalse(fitsAtEveryCorner(UnitKind.supplyDepot, 36, 18));
+        assertFalse("rocks", fitsAtEveryCorner(UnitKind.repairbay, 20, 8));
+        assertFalse("fabricator", fitsAtEveryCorner(UnitKind.repairbay, 5, 11));
+        assertTrue(fitsAtEveryCorner(UnitKind.repairbay, 6, 11));
+        assertTrue(fitsAtEveryCorner(UnitKind.seaFactory, 36, 15));
+        assertTrue(fitsAtEveryCorner(UnitKind.extractor, 21, 14));
+    }
+
+    @Test
+    public void aPointOnePixelPastTheMapEdgeIsRefused() {
+        Started.start();
+        Owner land = UnitKind.supplyDepot;
+        assertFalse(fitsAt(land, -1, 370));
+        assertTrue(fitsAt(land, 0, 370));
+        assertFalse(fitsAt(land, 130, -1));
+        assertTrue(fitsAt(land, 130, 0));
+        Owner sea = UnitKind.seaFactory;
+        assertTrue(fitsAt(sea, 799, 310));
+        assertFalse(fitsAt(sea, 800, 310));
+        assertTrue(fitsAt(sea, 730, 479));
+        assertFalse(fitsAt(sea, 730, 480));
+    }
+
+    @Test
+    public void aBuildingPlacedSinceTheStartBlocksItsTile() {
+        Game game = Started.start().game;
+        assertTrue(fits(UnitKind.repairbay, 6, 18));
+        Started.spawn(UnitKind.supplyDepot, game.playerTeam, 130, 370);
+        assertFalse(fits(UnitKind.repairbay, 6, 18));
+        assertFalse(fits(UnitKind.supplyDepot, 6, 18));
+
+        assertTrue(fits(UnitKind.seaFactory, 36, 15));
+        Started.spawn(UnitKind.seaFactory, game.playerTeam, 730, 310);
+        assertFalse(fits(UnitKind.seaFactory, 36, 15));
     }
 
     @Test
